The photo tests only follow the path where everything succeeds. Nothing checks what happens when a person backs out of the camera, the gallery or the crop screen, so a cancelled step that wipes the earlier photo would go unnoticed. The crop check is narrow too: it drags only the top-left corner and measures only the width of the output. Cover the cancelled steps, including recognition after a cancelled pick, and check the crop for the untouched frame and for every corner, in both width and height. Every existing check must stay.

The photo tests hand a result back to the main screen in three places: after the camera, after the gallery and after the crop. In all three the code is Activity.RESULT_OK. Backing out is at least as common in real use, because a person opens the camera, changes their mind and returns. Nothing in these tests says what the screen must do then.

The risk is concrete. The camera is given an output URI before any picture exists. If the screen took that URI as the photo without looking at the result code, the camera test would still pass, since it only ever reports success. The user would lose the photo they had and be offered a crop of a file that was never written. A null gallery result stored as the photo would be just as quiet.

The crop test has a different gap. It presses at the top-left corner of the frame, moves 30 pixels right and down, applies the crop and compares the width of the written bitmap with the expected one. The height is never looked at, so a crop that got the vertical side wrong would pass. The other three corners are never touched, and neither is the simplest case of all, applying the frame as it first appears.

For the cancelled cases I want each test to start with a photo already set. Starting from nothing and finding nothing afterwards proves little, while starting with a known URI and finding the same one afterwards shows that the cancel left it alone. So the camera and gallery cases call setPhoto first, press the button, take the started request and answer it with RESULT_CANCELED and no data.

The camera case has a second half. After success the test expects a request for CropActivity, so after a cancel there should be no further request in the queue. I check that with assertNull on nextStartedActivityForResult. The gallery case gets the same check, plus a comparison of the photo state text before and after. I compare the text with itself and do not write out a fixed string, because the point is that cancelling changes nothing.

Declining the crop fits best at the end of the existing camera test. By then the camera's URI is the photo and the crop request is in hand, so answering that request with a cancel and checking that the URI is still there takes two statements. A separate test would repeat the whole camera setup to reach the same state.

There is one cancelled case where starting without a photo is right. The recognition test shows that with no photo the button only produces the toast "Сначала сделайте фото" and recognizing stays false. A cancelled gallery pick should leave the screen in exactly that state. I add that sequence beside the existing test with the same two assertions, so a cancelled pick cannot pass for a chosen photo.

All of these need the same pair of steps, receiveResult followed by idle, and the three existing places already repeat them. I put the pair into a small private helper called answer, with the data defaulting to null. The successful callers pass RESULT_OK and their data as before, so what they check does not change, and the cancelled ones read as a single short line.

For the crop I move the body of the existing test into a helper that takes the request and a corner. A corner is a pair of signs around the centre of the view: -1 is left or top, 1 is right or bottom, and null means the frame is left alone. Copying the gesture code for every corner would be longer and would invite a sign mistake in one copy. With signs, the start point is the view size plus the sign times the frame side, halved, and the inward move subtracts the sign times the distance.

The top-left case has to come out as it does today. Take a view 640 pixels on both sides: the frame side is 384, and the present code presses at (640 - 384) / 2 = 128 on both axes and moves to 158. With the signs -1 and -1 the new arithmetic also gives 128, and subtracting -30 gives 158. For the bottom-right corner it presses at 512 and moves to 482, which is the same drag mirrored.

The expected sizes follow from the same view. The scale is 640 / 320 = 2, so a dragged corner gives 354 / 2 = 177 bitmap pixels, the width the test expects now. The untouched frame gives 384 / 2 = 192. On a view whose shorter side is 320 the scale is 1 and the two numbers are 162 and 192. Either way the gap between a drag that works and one that is ignored is far wider than the slack of 2, so a dead corner fails the test.

Checking the height against the same number relies on the frame being square. The present test already assumes this, since it uses one side length to find the corner on both axes, and the drag is equal on both axes too. I keep the slack at 2 pixels for both measurements. The assertion messages carry the corner, because a bare number from inside a loop would not tell which case failed.

Each crop case builds a fresh CropActivity from the same request, so an earlier drag cannot affect the next one. The existing test keeps the top-left corner, because it also returns the cropped file to the main screen and checks that it becomes the photo. The new test covers the untouched frame and the other three corners and stops at the written bitmap. That CropView accepts a drag on all four corners is something I infer from its having a corner frame at all; it is probably so, and this test is what pins it down.

No imports are needed, since Activity, Intent, assertNull and the gesture classes are already used in this way. The opening comment describes how started activities and their results are exchanged, so it should mention the helper and the cancelled results as well. Nothing outside the tests has to change. If one of the cancelled cases fails, it points at the screen's handling of that result, and the fix belongs there and not in a weaker assertion.

@@ -2,7 +2,8 @@
  * Checks each screen job as MainActivity joins them: tabs, camera and gallery photos, cropping,
  * the questionnaire, results, settings, history and reopening a search from an intent. Tests seed
  * LocalSearchStore through storedSearch, launch the activity and act on its views. Started
- * activities and their results are exchanged through Robolectric's shadow activity queues. The
+ * activities and their results are exchanged through Robolectric's shadow activity queues; answer
+ * hands a result back to the screen that asked for it, a cancelled one included. The
  * scan model the fragments share is read with scanModel(), so view state can be compared with
  * model state and with the stored record.
  */
@@ -63,6 +64,47 @@
         return id
     }
 
+    /** Gives the screen the result of a request it started. A cancelled request has no data. */
+    private fun answer(a: Activity, request: Intent, code: Int, data: Intent? = null) {
+        shadowOf(a).receiveResult(request, code, data)
+        idle()
+    }
+
+    /**
+     * Runs the crop screen for a request, checks the size of the bitmap it writes and returns its
+     * result intent. The corner is given by its side of the view centre: -1 is left or top, 1 is
+     * right or bottom. It is dragged 30 px inward on both axes; null leaves the frame as it starts.
+     */
+    private fun cropped(request: Intent, corner: Pair<Int, Int>?): Intent {
+        val crop = Robolectric.buildActivity(CropActivity::class.java, request).setup().get()
+        idle()
+        val view = crop.findViewById<CropView>(R.id.cropView)!!
+        // The frame starts as the middle 60% of the fitted image.
+        val side = minOf(view.width, view.height) * 0.6f
+        if (corner != null) {
+            val (cx, cy) = corner
+            val x = (view.width + cx * side) / 2f
+            val y = (view.height + cy * side) / 2f
+            val t = SystemClock.uptimeMillis()
+            listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 30f, MotionEvent.ACTION_UP to 30f).forEach { (action, d) ->
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x - cx * d, y - cy * d, 0))
+            }
+        }
+        crop.findViewById<Button>(R.id.cropApply)!!.performClick()
+
+        val result = shadowOf(crop)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        // View pixels are turned into bitmap pixels by the shorter view side over 320. For a
+        // 640-pixel shorter side, side is 384 and scale is 2, so the untouched frame gives 192 and
+        // a dragged corner (384-30)/2 = 177, with 2 pixels of slack.
+        val scale = minOf(view.width, view.height) / 320f
+        val expected = ((if (corner == null) side else side - 30) / scale).toDouble()
+        val bitmap = BitmapFactory.decodeFile(result.resultIntent.getStringExtra(CropActivity.EXTRA_OUT)!!)
+        assertEquals("width, corner $corner", expected, bitmap.width.toDouble(), 2.0)
+        assertEquals("height, corner $corner", expected, bitmap.height.toDouble(), 2.0)
+        return result.resultIntent
+    }
+
     @Test
     fun startsWithFourTabsAndEachScreenOpens() {
         val a = launch()
@@ -92,12 +134,29 @@
 
         // A RESULT_OK from the camera sets that URI as the photo and then starts CropActivity with
         // the URI as a string.
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        idle()
+        answer(a, camera.intent, Activity.RESULT_OK)
         assertEquals(out, a.scanModel().photoUri.value)
         val crop = shadowOf(a).nextStartedActivityForResult.intent
         assertEquals(CropActivity::class.java.name, crop.component!!.className)
         assertEquals(out.toString(), crop.getStringExtra(CropActivity.EXTRA_URI))
+
+        // Declining the crop keeps the whole photo from the camera.
+        answer(a, crop, Activity.RESULT_CANCELED)
+        assertEquals(out, a.scanModel().photoUri.value)
+    }
+
+    @Test
+    fun aCancelledCameraKeepsTheEarlierPhotoAndOffersNoCrop() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val a = launch()
+        val earlier = Uri.fromFile(photoFile())
+        a.scanModel().setPhoto(earlier)
+        a.view<View>(R.id.btnTakePhoto).performClick()
+        val camera = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        answer(a, camera, Activity.RESULT_CANCELED)
+        assertEquals(earlier, a.scanModel().photoUri.value)
+        assertNull(shadowOf(a).nextStartedActivityForResult)
     }
 
     @Test
@@ -108,10 +167,23 @@
         // The gallery pick asks for any image type through ACTION_GET_CONTENT.
         assertEquals(Intent.ACTION_GET_CONTENT to "image/*", pick.action to pick.type)
         val uri = Uri.fromFile(photoFile())
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
-        idle()
+        answer(a, pick, Activity.RESULT_OK, Intent().setData(uri))
         assertEquals(uri, a.scanModel().photoUri.value)
         assertEquals("Фото выбрано", a.view<TextView>(R.id.tvPhotoState).text.toString())
+    }
+
+    @Test
+    fun aCancelledGalleryPickKeepsTheEarlierPhoto() {
+        val a = launch()
+        val earlier = Uri.fromFile(photoFile())
+        a.scanModel().setPhoto(earlier)
+        idle()
+        val state = a.view<TextView>(R.id.tvPhotoState).text.toString()
+        a.view<View>(R.id.btnPickGallery).performClick()
+        answer(a, shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED)
+        assertEquals(earlier, a.scanModel().photoUri.value)
+        assertEquals(state, a.view<TextView>(R.id.tvPhotoState).text.toString())
+        assertNull(shadowOf(a).nextStartedActivityForResult)
     }
 
     @Test
@@ -123,30 +195,20 @@
         val request = shadowOf(a).nextStartedActivityForResult.intent
         assertEquals(photo.toString(), request.getStringExtra(CropActivity.EXTRA_URI))
 
-        val crop = Robolectric.buildActivity(CropActivity::class.java, request).setup().get()
-        idle()
-        val view = crop.findViewById<CropView>(R.id.cropView)!!
-        // The frame starts as the middle 60% of the fitted image; its top-left corner is dragged 30 px in.
-        val side = minOf(view.width, view.height) * 0.6f
-        val x = (view.width - side) / 2f
-        val y = (view.height - side) / 2f
-        val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 30f, MotionEvent.ACTION_UP to 30f).forEach { (action, d) ->
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x + d, y + d, 0))
-        }
-        crop.findViewById<Button>(R.id.cropApply)!!.performClick()
-
-        val result = shadowOf(crop)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        val path = result.resultIntent.getStringExtra(CropActivity.EXTRA_OUT)!!
-        // View pixels are turned into bitmap pixels by the shorter view side over 320. For a
-        // 640-pixel shorter side, side is 384 and scale is 2, so the cropped width is about
-        // (384-30)/2 = 177, with 2 pixels of slack.
-        val scale = minOf(view.width, view.height) / 320f
-        assertEquals(((side - 30) / scale).toDouble(), BitmapFactory.decodeFile(path).width.toDouble(), 2.0)
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, result.resultIntent)
-        idle()
+        val result = cropped(request, -1 to -1)
+        val path = result.getStringExtra(CropActivity.EXTRA_OUT)!!
+        answer(a, request, Activity.RESULT_OK, result)
         assertEquals(Uri.fromFile(File(path)), a.scanModel().photoUri.value)
+    }
+
+    @Test
+    fun cropTakesTheUntouchedFrameAndEveryOtherCorner() {
+        val a = launch()
+        a.scanModel().setPhoto(Uri.fromFile(photoFile()))
+        a.view<View>(R.id.btnCrop).performClick()
+        val request = shadowOf(a).nextStartedActivityForResult.intent
+        // Each case opens a fresh crop screen, so no drag carries over into the next one.
+        listOf(null, 1 to -1, -1 to 1, 1 to 1).forEach { cropped(request, it) }
     }
 
     @Test
@@ -164,6 +226,17 @@
     fun recognizeWithoutAPhotoOnlyToasts() {
         val a = launch()
         // With no photo, recognition only shows a toast and recognizing stays false.
+        a.view<View>(R.id.btnRecognize).performClick()
+        idle()
+        assertEquals("Сначала сделайте фото", ShadowToast.getTextOfLatestToast())
+        assertEquals(false, a.scanModel().recognizing.value)
+    }
+
+    @Test
+    fun aCancelledPickStillLeavesNoPhotoToRecognize() {
+        val a = launch()
+        a.view<View>(R.id.btnPickGallery).performClick()
+        answer(a, shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED)
         a.view<View>(R.id.btnRecognize).performClick()
         idle()
         assertEquals("Сначала сделайте фото", ShadowToast.getTextOfLatestToast())
